Unblocking someone from the blacklist happens the instant the row's unblock control is tapped. There is no chance to back out of a mistaken tap. Nothing stops the same user being unblocked several times over while the first request is still running. On success the row simply disappears without a word. The row is also only removed if the stored bean is the very same object, so a list that was refreshed in the meantime can keep a user who is no longer blocked.

Unblocking should work like this:
- It asks for confirmation first and names the user.
- It refuses repeat requests while one is pending.
- It confirms success.
- It reliably drops that user's row.

Today convert wires tv_updated to a RemoveBlackListOnClickListener that holds the bound BlackBeanInfo. Its onClick immediately does new RemoveBlackListThread(info).execute(). The task sends request code 10055 through MessageAdapter.AdapterCode in doInBackground. onPostExecute then either toasts errorStr or calls datas.remove(info) followed by notifyDataSetChanged. Nothing sits between the tap and the network call. Unblocking is a deliberate act that the user cannot easily undo from this screen, since the person leaves the list. So one stray tap on a small control changes the account's block state for good.

The second weakness is concurrency. Every tap creates a fresh task, and nothing records that a request for this blackuid is already running. Two quick taps on the same row start two AdapterCode calls with the same uid and blackuid. When the first finishes, datas.remove(info) takes the row out. When the second finishes, datas.remove(info) finds nothing, which is harmless. But if the server treats the repeated request as an error, the exception path sets errorStr and the user sees a failure toast for an unblock that actually succeeded. That is confusing at best.

The third point is how the row is found. The comment in convert says plainly that removal uses datas.remove(info), which matches entries with equals. BlackBeanInfo is a plain bean and probably keeps the default identity equals, though that still has to be checked. If so, removal only works while datas still holds the exact object the listener captured. Suppose BlackListActivity refills datas with freshly parsed beans while a request is in flight. The listener's bean is then a stale copy and the row stays on screen even though the server has unblocked the user. The blocked user's id is the real identity here, and it is what the request itself sends as blackuid. Matching on it is more faithful than matching on object identity.

Finally, success is silent. The only feedback is the row vanishing. A short confirmation is reasonable once a dialog has asked the question.

For confirmation I use AlertDialog.Builder from the platform. The adapter already holds a context, and the activity passes itself as that context, so it is an Activity and can host a dialog. The message names the user through a small helper. The helper uses getUsername when it is non-empty and otherwise falls back to a generic phrase, so a user without a name does not produce a message reading "null". The positive button starts the task. The negative button just dismisses the dialog.

The duplicate guard could be done in a few ways the code suggests. One is to store a flag on the listener, but convert builds a new listener on every bind. A recycled or rebound row would get a new listener and lose the flag. Another is to disable tv_updated, but the holder API in use exposes no enabled setter, and rebinding would again lose the state. I therefore keep a Set of blackuid strings at adapter level, which survives rebinding. onPreExecute adds the uid and onPostExecute removes it. onCancelled removes it as well, so a cancelled task does not lock the user out of retrying. All of these callbacks, and both click handlers, run on the main thread, so a plain HashSet needs no synchronisation.

The check runs in two spots. The row click refuses with a short "正在移除，请稍候" toast if the uid is already pending, and in that case no dialog opens. The dialog's positive button checks again before executing, because two dialogs could be opened for the same user before either is confirmed. Without the second check, confirming both would still send two requests.

Removal becomes a helper that walks datas with an Iterator and drops every entry whose getBlackuid equals the captured uid. It removes all matches rather than the first, because a refreshed list should never hold two rows for one blocked user. If one does, leaving a twin behind would be wrong. When the uid is null, or nothing matches, the helper falls back to datas.remove(info), so the old behaviour remains the floor. datas is the list the activity handed in, and it was already mutated in place, so removing through its iterator adds no new requirement on that list.

In onPostExecute the order is: dismiss the wait dialog as before, clear the pending uid, then branch exactly as today on a non-empty errorStr. The failure toast text and duration are unchanged. On success the helper removes the row, a short "已移出黑名单" toast appears, and notifyDataSetChanged refreshes the list. A call that returns null without throwing still counts as success. errorStr handling in doInBackground is untouched, including the fallback message for exceptions without text.

Here is an example with two fast taps on a row for blackuid "42". Under the current lines, two tasks run, AdapterCode is called twice with blackuid "42", and the second result may produce an error toast. Under the new lines, the first tap opens the dialog and confirming it adds "42" to the pending set. A second tap before the response only shows the "please wait" toast, so exactly one request goes out. When the response arrives, "42" leaves the set and the row is removed.

A second example covers a reload in flight. datas is replaced in place with new bean objects while the request for "42" runs. Today datas.remove(info) fails to match the new object (probably, given identity equals), so the row stays. With the new helper, the entry whose getBlackuid is "42" is found and removed, and the list refreshes correctly.

Some comments have to change with this. The file header says unblocking runs the task directly and removes the entry from datas. It now mentions the confirmation step, the pending guard and removal by blackuid. The comment in convert about datas.remove(info) matching with equals is rewritten to describe the uid match and its fallback.

A test should pin down several things:
- Cancelling the dialog sends no request.
- A second tap while pending neither opens a dialog nor starts a task.
- A failed request clears the pending uid, so a retry is possible.
- Success removes every entry with the matching blackuid even when the captured bean is a different object.
- A bean with a null blackuid still gets removed through the equals fallback.

The constructor signature and the layout id passed by BlackListActivity are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows each blocked user as a list row and lets the user open that person's profile or unblock
  * them. convert binds one BlackBeanInfo to a row. It puts a profile-opening listener on the avatar
- * and an unblock listener on tv_updated. Unblocking runs RemoveBlackListThread, which calls
- * MessageAdapter.AdapterCode off the main thread and then, on the main thread, removes the entry
- * from datas and refreshes the rows. datas is the list given to the constructor, and it is edited
- * in place before notifyDataSetChanged.
+ * and an unblock listener on tv_updated. Unblocking first asks for confirmation, and is refused
+ * while a request for the same blackuid is still running. Once confirmed it runs
+ * RemoveBlackListThread, which calls MessageAdapter.AdapterCode off the main thread and then, on
+ * the main thread, removes every entry with that blackuid from datas, confirms with a toast and
+ * refreshes the rows. datas is the list given to the constructor, and it is edited in place before
+ * notifyDataSetChanged.
  */
 package com.lorsarel.app.activity.mainpage.setting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -26,11 +30,16 @@
 import com.lorsarel.app.util.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 public class BlackListAdapter extends CommonAdapter<BlackBeanInfo> {
 	private Context context;  
 	private List<BlackBeanInfo> datas;
+	// blackuid values whose unblock request is still running; only touched on the main thread.
+	private Set<String> pendingUids = new HashSet<String>();
 	public BlackListAdapter(Context context, List<BlackBeanInfo> datas,int layoutid) {
 		super(context, datas,layoutid);
 		this.context=context;
@@ -63,8 +72,8 @@
 		}
 		holder.setText(R.id.tv_uname,info.getUsername());
 		holder.setText(R.id.tv_statustext,info.getSignature());
-		// The listener keeps the bean itself, because removal later calls datas.remove(info),
-		// which matches entries with equals.
+		// The listener keeps the bean itself; on success every entry with the same blackuid is
+		// dropped from datas, falling back to datas.remove(info) when none matches.
 		holder.setOnClickListener(R.id.tv_updated, new RemoveBlackListOnClickListener(info));
 	}
 	/**
@@ -90,7 +99,24 @@
 		}
 		@Override
 		public void onClick(View v) {
-			new RemoveBlackListThread(info).execute();
+			if (pendingUids.contains(info.getBlackuid())) {
+				Toast.makeText(context, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("移出黑名单")
+					.setMessage("确定将" + displayName(info) + "移出黑名单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Another dialog for the same user may already have been confirmed.
+							if (!pendingUids.contains(info.getBlackuid())) {
+								new RemoveBlackListThread(info).execute();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 	}
@@ -99,6 +125,10 @@
 		BlackBeanInfo info;
 		public RemoveBlackListThread(BlackBeanInfo info){
 			this.info=info;
+		}
+		@Override
+		protected void onPreExecute() {
+			pendingUids.add(info.getBlackuid());
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -127,16 +157,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.disWaitDialog();
+			// The user may be unblocked again, or retried after a failure, from now on.
+			pendingUids.remove(info.getBlackuid());
 			// Only a non-empty errorStr counts as failure. A call that returns null without
 			// throwing still removes the row, and an exception always sets errorStr to a non-empty
 			// string.
 			if (errorStr != null && !errorStr.equals("")) {
 				Toast.makeText(mContext, errorStr, Toast.LENGTH_LONG).show();
 			} else {
-				datas.remove(info);
+				removeEntry(info);
+				Toast.makeText(mContext, "已移出黑名单", Toast.LENGTH_SHORT).show();
 				BlackListAdapter.this.notifyDataSetChanged();
 			}
 		}
-
+		@Override
+		protected void onCancelled() {
+			pendingUids.remove(info.getBlackuid());
+		}
+
+	}
+	/**
+	 * Removes every entry for the same blocked user, so a bean captured before the list was
+	 * refreshed still takes its row with it. Falls back to equals when no blackuid matches.
+	 */
+	private void removeEntry(BlackBeanInfo info) {
+		String uid = info.getBlackuid();
+		boolean removed = false;
+		if (uid != null) {
+			Iterator<BlackBeanInfo> it = datas.iterator();
+			while (it.hasNext()) {
+				if (uid.equals(it.next().getBlackuid())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (!removed) {
+			datas.remove(info);
+		}
+	}
+	private String displayName(BlackBeanInfo info) {
+		String name = info.getUsername();
+		return name == null || name.equals("") ? "该用户" : name;
 	}
 }
